When the reset-password screen is recreated, for example by rotation, the text put back into its two password fields counts as a fresh edit, so a visible error or running-request indicator can vanish. Recreating the view with unchanged text should leave the current state alone.

Both onTextChanged callbacks assign charSequence?.toString() to the view model unconditionally. The comment in the first one says that the view model's setter rebuilds the whole state, so every callback replaces the current state, whatever caused it. Android also calls text watchers when it restores an EditText's saved text, which happens after onViewCreated. If the watchers are attached by then, as they probably are, a rotation assigns both passwords again although nobody has typed. The rebuilt state then probably no longer carries an error or the sign that a request is running.

I want the setter to run only when the text really differs from what the view model holds. newPassword and confirmNewPassword are properties, so each callback can read the current value and compare before assigning. The alternative is to attach the watchers only after the view state has been restored. That would go wrong after process death: a new view model may hold no passwords while the fields show restored text, and nothing would pass that text on. With the comparison, the restored text differs from the held value and is still assigned.

Suppose the view model holds "abc123" in newPassword and the field is restored with "abc123". Today the setter runs and the state is rebuilt; with the comparison, the values match and the state stays as it was. If the user then types "4", the callback receives "abc1234", which differs, so the setter runs as it does today. A null held value against an empty string also counts as different, so that assignment still happens, and null text is still passed on as null.

One side effect is that replacing a field's content with identical text, as autofill might do, no longer resets the state. That seems right, since the input is the same. Both fields need the comparison, because restoring either one alone would be enough to rebuild the state. A test should recreate the fragment while an error is shown and check that the error survives, then change one character and check that the new password reaches the view model. It should do this for each field.

@@ -127,9 +127,14 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Null text is passed on as null, and the view model's setter rebuilds the
-                    // whole state.
-                    viewModel.newPassword = charSequence?.toString()
+                    // Restoring the view's saved text also lands here. The view model's setter
+                    // rebuilds the whole state, so it is called only for text that differs from
+                    // the held value; otherwise recreating the view could drop an error or a
+                    // running request from the state. Null text is passed on as null.
+                    val password = charSequence?.toString()
+                    if (password != viewModel.newPassword) {
+                        viewModel.newPassword = password
+                    }
                 }
             })
             newPassAgain.addTextChangedListener(object : EmptyTextWatcher() {
@@ -139,7 +144,11 @@
                     before: Int,
                     count: Int
                 ) {
-                    viewModel.confirmNewPassword = charSequence?.toString()
+                    // Unchanged text is skipped for the same reason as in the newPass watcher.
+                    val confirmPassword = charSequence?.toString()
+                    if (confirmPassword != viewModel.confirmNewPassword) {
+                        viewModel.confirmNewPassword = confirmPassword
+                    }
                 }
             })
             continueButton.setOnClickListener {
